The customer record list keeps offering pull-up "load more" even after the last page for the current kind has arrived. The screen already works out, for each kind, whether fewer rows came back than the requested pages could hold, but nothing acts on that. So the footer stays, and every pull sends another request for a page that does not exist. When the user reaches the end, load-more should stop being offered and should ask the server for nothing. It should come back after a refresh or reload that returns a full first page.

Each of the three loaders, getPayDepositList, GetSubscribeList and GetSignedList, already computes an end-of-data flag after a successful response. They set IsLoading, IsLoading2 or IsLoading3 to false when the number of rows held is below page number times page size. The field comment on IsLoading even says it means "are there more rows". Yet the flags are never read anywhere, so they have no effect. The list view keeps the load-more footer enabled from initView onward.

The flags have a second weakness. They can only go from true to false. There is no line that sets them back to true, so after a short first page a later refresh that returns a full page would still leave them false. If I simply start reading the flags as they are, load-more would be switched off for good after one short response. So the work has two parts. The flags must be recomputed correctly on every replace load, and something must drive the list view from them.

Consider the signed list as it behaves today. A first load returns 7 rows for page 1 with page size 10. The check 7 < 1 * 10 is true, so IsLoading3 becomes false, but the footer stays. The user pulls up. The handler raises pageNumber3 to 2 and requests page 2. If the server answers with no list, the empty branch lowers pageNumber3 back to 1 and returns. The user can repeat this without end, and each pull is a round trip that can only come back empty.

For the recompute, a type 1 load replaces the whole model, so the "has more" answer should be derived fresh from that response. In each success branch I set the kind's flag to true when type is 1, and only then apply the existing "fewer rows than requested" test. For a type 1 load the page counter field is always 1 at that point. onCreate starts with it at 1, message 1 in the handler resets it, and reLoad resets all three. So the test reads "fewer than one page". A type 2 load keeps the existing behaviour: it can only turn the flag off, which is right because appending rows never uncovers a page that had been ruled out.

The branch where the response carries no list at all also has to mark the end. For a load-more it means the next page does not exist. For a refresh it means the list is now empty, and there is nothing to page through either. In both cases the flag becomes false. I place that right after the counter is lowered and before the type 2 early return, so both paths get it. A result other than "1" and a transport failure leave the flag alone, because neither says anything about how many rows exist. The user keeps the ability to retry a failed load-more.

To drive the view I add a small accessor that returns the flag for the current doType. Beside it goes a method that passes that value to setPullLoadEnable. The file already calls setPullLoadEnable with true in initView, so switching it off uses the same call with false. For a doType outside 1 to 3 the accessor answers true, which matches today's always-enabled footer for that case. Nothing is ever loaded for such a kind anyway. Each loader calls the update method right after it recomputes its flag, in the success path and in the no-list path.

I could instead call setPullLoadEnable(IsLoading) directly in each loader and skip the helper. But the handler also needs to know whether the current kind has more pages, and the mapping from doType to flag would then be written out in several places. One accessor keeps the mapping in one spot, next to the fields it reads.

The handler gets a guard at the top of message 2. If the current kind has no more pages, it stops the load-more indicator, re-applies the footer state and returns. It does this without raising the page counter and without calling the loader. Normally a hidden footer means onLoadMore never fires. But a gesture that started just before a response turned the footer off can still post message 2. Without the guard, that late message would raise the counter and send one more useless request. Returning before the increment also keeps the counter equal to the last page actually held.

The refresh path needs no extra change. Message 1 and reLoad already send a type 1 request, and its success branch now resets the flag before testing it. A resume, a NEW_ON_CREATE_FROM_LIST broadcast or a pull-down that brings back a full page therefore turns the footer back on. One that brings back a short page keeps it off. If a refresh fails, the previous flag and footer stay as they were, and so does the list already shown.

With the new code, the signed example goes like this. The first load returns 7 rows. IsLoading3 is set to true and then to false because 7 < 10. The footer is hidden, so the user cannot pull up for a page 2 that would come back empty. Later the customer gets more records and the user pulls down. Page 1 now returns 10 rows, the flag is set to true, 10 < 10 is false, so it stays true and the footer returns. A load-more for page 2 that returns 3 rows makes 13 rows held. 13 < 2 * 10 turns the flag off again.

There is one boundary case. A kind with exactly 10 rows gives a full first page, so the footer stays. The next pull asks for page 2. If that comes back as an empty list, 10 < 20 turns the flag off. If it comes back with no list, the no-list branch does the same. Either way the footer disappears after that single extra request. Avoiding it would need a total count from the server, which these models probably do not carry.

A load-more still in flight when a refresh starts is a possible race. The refresh's success resets and recomputes the flag, and a late append after it can only turn the flag off. That errs on the side of hiding the footer until the next refresh, which is acceptable. Disabling the footer during a load-more response is also safe alongside onFinish, which calls stopLoadMore anyway.

The initView comment says both gestures are enabled, which is now only true at the start. I reword it to say load-more is switched off at the end of the data and back on after a refresh that fills a page. I also rewrite the example comment in getPayDepositList that said 30 rows "would leave it unchanged", because a refresh now resets the flag. Callers are unaffected: the activity is still started with the same Dotype, customerId, USERDATA and USERTEL extras, and the requests carry the same fields.

A test should pin down several cases, and it should be run for each of the three kinds. A first page shorter than the page size hides the footer. A full first page keeps it. A refresh after an exhausted list brings the footer back. A load-more answered with no list hides it and leaves the counter at the last page held. Message 2 after the end sends no request and leaves the counter unchanged.

@@ -187,8 +187,9 @@
 		phone_tel.setText(USERTEL);
 		
 		listView_notice = (PullToRefreshSwipeMenuListView) findViewById(R.id.listView_notice);
-		// Both gestures are enabled. They reach onRefresh and onLoadMore through the listener set
-		// on the next line.
+		// Both gestures start enabled. They reach onRefresh and onLoadMore through the listener set
+		// on the next line. Load-more is switched off once the current kind's last page is held,
+		// and back on after a refresh that returns a full page.
 		listView_notice.setPullRefreshEnable(true);
 		listView_notice.setPullLoadEnable(true);
 		listView_notice.setXListViewListener(this);
@@ -357,6 +358,14 @@
                 	GetSignedList(""+pageNumber3,""+pageSize3,1);
                 }
 			} else if (msg.what == 2) {
+				// Once the current kind's last page is held, nothing more is requested. The footer
+				// is hidden then, but a gesture started just before a response can still arrive
+				// here; the counter stays at the last page held.
+				if (!hasMorePages()) {
+					listView_notice.stopLoadMore();
+					updateLoadMoreState();
+					return;
+				}
 				// Load-more: the counter is raised before the request, and each loader lowers it
 				// again on failure. For example, page 1 becomes 2 and page 2 is requested; if that
 				// fails the counter returns to 1, so the next pull asks for page 2 again.
@@ -387,6 +396,28 @@
 	boolean IsLoading2 = true;
 	int pageNumber3 = 1,pageSize3=10;
 	boolean IsLoading3 = true;
+
+	/**
+	 * Whether the current kind may still have rows beyond those held. A doType outside 1 to 3
+	 * answers true, keeping the footer as it is set in initView.
+	 */
+	private boolean hasMorePages() {
+		if (doType == 1) {
+			return IsLoading;
+		} else if (doType == 2) {
+			return IsLoading2;
+		} else if (doType == 3) {
+			return IsLoading3;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the load-more footer only while the current kind may have more rows.
+	 */
+	private void updateLoadMoreState() {
+		listView_notice.setPullLoadEnable(hasMorePages());
+	}
 	@Override
 	public void onRefresh() {
 		// Stops the load-more indicator so only the refresh one runs, then routes through the
@@ -523,12 +554,17 @@
 										getpaydepos.getPayDepositList().addAll(result.getPayDepositList());
 									}
 								}
-								// The flag is cleared when fewer rows are held than the pages
-								// requested could fill. For example, page 3 of size 10 holding 25
-								// rows gives 25 < 30, so it turns false; 30 rows would leave it
-								// unchanged.
+								// A refresh starts the flag afresh. It is then cleared when fewer
+								// rows are held than the pages requested could fill. For example,
+								// page 3 of size 10 holding 25 rows gives 25 < 30, so it turns
+								// false; a refresh returning 10 rows gives 10 < 10 false, so it
+								// stays true.
+								if(type == 1)
+									IsLoading = true;
 								if(getpaydepos.getPayDepositList().size() < pageNumber * pageSize)
 									IsLoading = false;
+								// The footer follows the flag.
+								updateLoadMoreState();
 								// 绑定数据
 								if(fadapter == null){
 									// The first bind creates the adapter and sets it on the list.
@@ -544,6 +580,10 @@
 					        	// refresh the rows are cleared, so the screen shows an empty list.
 					        	if(pageNumber > 0 && type != 1)
 									pageNumber--;
+					        	// No list means no further page, for load-more and refresh alike,
+					        	// so load-more is switched off.
+					        	IsLoading = false;
+					        	updateLoadMoreState();
 					        	listView_notice.stopLoadMore();
 								listView_notice.stopRefresh();
 					        	if(type == 2){//上拉加载
@@ -693,8 +733,12 @@
 								}
 								// For example, page 2 of size 10 holding 14 rows gives 14 < 20, so
 								// IsLoading2 turns false.
+								// A refresh starts the flag afresh before the test.
+								if(type == 1)
+									IsLoading2 = true;
 								if(getSubscribe.getSubscribeList().size() < FromListActivity.this.pageNumber2 * FromListActivity.this.pageSize2)
 									IsLoading2 = false;
+								updateLoadMoreState();
 								// 绑定数据
 								if(sadapter == null){
 									sadapter = new SubscribeListAdapter(FromListActivity.this, getSubscribe);
@@ -707,6 +751,9 @@
 					        	// whereas the failure paths lower it only when it is above 1.
 					        	if(FromListActivity.this.pageNumber2 > 0 && type != 1)
 					        		FromListActivity.this.pageNumber2--;
+					        	// No list means no further page, so load-more is switched off.
+					        	IsLoading2 = false;
+					        	updateLoadMoreState();
 					        	listView_notice.stopLoadMore();
 								listView_notice.stopRefresh();
 					        	if(type == 2){//上拉加载
@@ -867,8 +914,12 @@
 								}
 								// For example, page 1 of size 10 holding 7 rows gives 7 < 10, so
 								// IsLoading3 turns false.
+								// A refresh starts the flag afresh before the test.
+								if(type == 1)
+									IsLoading3 = true;
 								if(getsigned.getSignedList().size() < pageNumber3 * pageSize3)
 									IsLoading3 = false;
+								updateLoadMoreState();
 								// 绑定数据
 								if(singadapter == null){
 									singadapter = new SingNedListAdapter(FromListActivity.this, getsigned);
@@ -881,6 +932,9 @@
 							}else{
 					        	if(pageNumber3 > 0 && type != 1)
 					        		pageNumber3--;
+					        	// No list means no further page, so load-more is switched off.
+					        	IsLoading3 = false;
+					        	updateLoadMoreState();
 					        	listView_notice.stopLoadMore();
 								listView_notice.stopRefresh();
 					        	if(type == 2){//上拉加载
